The screen orientation in the settings payload is recognised as portrait only when the string is exactly "right". The same word with different capitals, such as "Right", or with stray spaces around it is silently treated as landscape, so a display meant to be portrait is laid out the wrong way with no sign of why. Such spellings should give portrait. Every other value, including "normal" and a missing orientation, should still give landscape, and the orientation string itself should stay as it was received.

`getOrientation` turns the raw `orientation` string into an `OrientType` with a single test, `orientation == PORTRAIT_STR_KEY`. That is an exact, case-sensitive comparison with "right", and everything that fails it reaches the final `return OrientType.LANDSCAPE`. The default is sensible for an unknown word, because the caller always gets a usable type. The trouble is that it also catches values that plainly mean portrait. `MainActivity` branches on the result of `getOrientation`, so a wrong answer there means the wrong branch for the whole screen, and nothing fails to point at the cause.

Take "Right" as the payload value. Today "Right" == "right" is false, so the method returns LANDSCAPE. With a comparison that ignores letter case and surrounding whitespace, "Right" matches and the method returns PORTRAIT. The value " right " behaves the same way: it gives LANDSCAPE now and PORTRAIT afterwards. "normal" matches neither before nor after, so it keeps giving LANDSCAPE, and plain "right" keeps giving PORTRAIT.

I want the tolerance to sit in the comparison and not in the data. The header says the raw string is stored as received, and `ProfileConfigImpl` has a `store` function that takes the whole `SettingsArguments`, so rewriting `orientation` to a canonical form would probably change what is saved as well. Adding more accepted spellings as constants would be worse, since each constant covers one spelling and the next variant would fall through again. A small private function beside the key constants keeps the rule in one place and leaves `getOrientation` with the same shape and signature.

Inside that function I use `equals` with `ignoreCase = true` instead of lowercasing the input first. Lowercasing with the device's default locale is a trap for this particular word: under a Turkish locale, "RIGHT" becomes a string with a dotless i, which no longer equals "right". The `ignoreCase` comparison does not depend on the locale. The match also has to cover the whole trimmed value. A prefix or substring test would accept "upright" or "rightmost", and those should remain unrecognised and give LANDSCAPE.

Null needs care. `orientation` is declared as a non-null `String`, but Gson fills the object, and it can leave the field null when the key is absent or holds a JSON null. The present `==` copes with that: the comparison is false and the result is LANDSCAPE. Calling `trim()` directly on the property would throw a `NullPointerException` in that case, turning a harmless default into a crash. So the function takes a `String?` and returns false for null, which preserves today's result. The comments that describe the test as case-sensitive and the key as exact also have to be corrected, because both statements become untrue.

A test should pin down PORTRAIT for "right", "Right", "RIGHT" and " right ", and LANDSCAPE for "normal", the empty string and "upright". It should run "RIGHT" once with a Turkish default locale, and parse one payload without the `orientation` key to confirm LANDSCAPE and no exception. One more assertion should check that the `orientation` property still holds " right " with its spaces after `getOrientation` has been called, since only the interpretation is meant to change.

@@ -2,7 +2,8 @@
  * Holds a settings payload that Gson fills from the JSON keys named in each @SerializedName. It is
  * a TaskArguments subtype and carries nested SnifferAttributes and SSPAttributes objects. The raw
  * orientation string is stored as received. It becomes an OrientType only when getOrientation is
- * called, which compares it against the top-level key constants.
+ * called, which compares it against the top-level portrait key. That comparison ignores letter case
+ * and surrounding whitespace, and it never changes the stored string.
  */
 package com.selrivia.common.repository.models
 
@@ -14,6 +15,22 @@
  */
 val LANDSCAPE_STR_KEY: String = "normal"
 val PORTRAIT_STR_KEY: String = "right"
+
+/**
+ * Tells whether a received orientation value names the given key. Letter case and surrounding
+ * whitespace are ignored, but the rest of the value has to be the whole key, so "upright" does not
+ * match "right".
+ *
+ * The value is nullable because Gson can leave a non-null property unset when the JSON key is
+ * missing. A null value matches no key.
+ */
+private fun matchesOrientationKey(value: String?, key: String): Boolean {
+    if (value == null) {
+        return false
+    }
+    // ignoreCase does not depend on the device locale, unlike lowercasing the value first.
+    return value.trim().equals(key, ignoreCase = true)
+}
 
 data class SettingsArguments(
         @SerializedName("ad_platforms") val adPlatforms: ArrayList<String>,
@@ -45,14 +62,15 @@
         @SerializedName("work_time_end") val workTimeEnd: String
 ) : TaskArguments() {
 
-    // Uses a case-sensitive equality test, so "right" gives PORTRAIT while "Right" or "normal"
-    // gives LANDSCAPE.
+    // Accepts the portrait key in any letter case and with whitespace around it, so "right",
+    // "Right" and " right " give PORTRAIT while "normal" gives LANDSCAPE. The orientation property
+    // itself keeps the received spelling.
     fun getOrientation(): OrientType {
-        if (orientation == PORTRAIT_STR_KEY) {
+        if (matchesOrientationKey(orientation, PORTRAIT_STR_KEY)) {
             return OrientType.PORTRAIT
         }
-        // This is the default for every orientation value other than the exact portrait key, so an
-        // unexpected value still maps to a type instead of failing.
+        // This is the default for every orientation value that does not match the portrait key, so
+        // an unexpected or missing value still maps to a type instead of failing.
         return OrientType.LANDSCAPE
     }
 }
